The factory only recognises service modes and pay methods written exactly as its registered codes, in upper case and with no surrounding spaces. A caller passing "card", " PY0" or "py0" is told the mode or method is unsupported. The worst case is cancel mode with "multi": it silently gets the single-cancel setter instead of the multi-cancel one. These codes typically come from web requests, so we want case and surrounding whitespace to be ignored when choosing the setter. The registered codes and all currently working inputs should behave exactly as before.

Today `create` compares `serviceMode` against the literals "PY0", "CL0", "EW0" and "API" with `StringUtils.equals`. That comparison is exact and case-sensitive. It then looks `payMethod` up in one of the static maps, whose keys are all upper-case strings such as "CARD", "VBANK" or "DELVREG". The comment above the static block already says keys are matched exactly, including case. Nothing between the caller and the lookup adjusts the incoming strings.

The caller builds the factory inline and passes `serviceMode` and `payMethod` straight through from the web processor. Values arriving that way can easily carry a trailing space or lower-case letters.

The consequences are uneven. An unrecognised mode such as "py0" lands in the final else and throws "Not Supported ServiceCode or PayMethod". An unrecognised method in PY0, EW0 or API mode leaves `serviceIdVersionSetter` null and throws "Not Existed PayServiceIdVersionSetter". Both of those at least fail loudly.

Cancel mode is the real trap. It always starts from the "CL0" entry and only switches to "MCL0" when `"MULTI".equals(payMethod)`. So create("CL0", "multi") quietly returns a `CancelServiceIdVersionSetter`, and the multi-cancel message gets the wrong ID and version with no error at all.

I want to fix this once, at the entrance of `create`, rather than inside each branch. I will add a private static helper, `normalizeCode`. It trims with `StringUtils.trim`, which is already part of the commons-lang dependency the file uses and which returns null for null. It then upper-cases with `Locale.ENGLISH`. Both parameters are reassigned through this helper before any comparison, so the branch code, the map lookups and the `"MULTI"` check stay untouched and all see canonical values.

I considered two alternatives. Registering lower-case duplicates in every map would double the registrations and still miss mixed case or padding. Switching to `equalsIgnoreCase` would only cover the mode literals and the "MULTI" check, not the `HashMap` lookups. Normalising the input covers every path in one place.

The locale matters. Several keys contain the letter I ("BILL", "MULTI", "GIFT_NICE", "ALIPAY"). Calling plain `toUpperCase()` under a Turkish default locale would turn "i" into a dotted capital I, and "multi" would never match. So I fix the locale explicitly and import `java.util.Locale`.

Null handling stays as it is. A null mode still becomes null and falls through to the unsupported-mode exception. A null method still finds no map entry, or in cancel mode still gives the single-cancel setter, so the existing comments about null remain true.

Empty and whitespace-only strings become "". That matches no mode literal and no key, so the two exception texts are thrown in the same situations as before for them. Every input that works today outside cancel mode is already upper case and untrimmed-clean, and normalising leaves such a value identical, so those callers get the same classes.

Some comments have to follow the change. The static block comment claiming exact, case-sensitive matching becomes false. So does the note saying `payMethod` must carry "this exact string" to reach the bulk account setter. I will reword both, and document the normalisation in the `create` javadoc.

Two examples show the difference. create(" py0 ", "card") currently throws "Not Supported ServiceCode or PayMethod". With normalisation it becomes ("PY0", "CARD") and returns a new `PayCardServiceIdVersionSetter`. create("CL0", "multi") currently returns a `CancelServiceIdVersionSetter`. Afterwards it returns a `MultiCancelServiceIdVersionSetter`.

A test should pin down five things:
- Lower-case and padded codes resolve to the same classes as their canonical forms across all four modes.
- "cl0" with "Multi" yields the multi-cancel setter.
- A null or blank mode still throws the unsupported-mode exception.
- Running under a Turkish default locale still resolves "multi" and "bill".
- "EW0" with "card" still throws "Not Existed PayServiceIdVersionSetter".

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,8 +36,9 @@
 	
 	
 	/**
-	 * Runs once at class load, before any create call can read the maps, and keys are matched
-	 * exactly, including case.
+	 * Runs once at class load, before any create call can read the maps. Keys are stored in
+	 * upper case, and create trims and upper-cases serviceMode and payMethod before matching,
+	 * so "card" or " CARD " reach the same entry as "CARD".
 	 */
 	static
 	{
@@ -47,8 +49,8 @@
 		PAY_SERVICE_IDVER_CLZZ_MAP.put("CELLPHONE"  , PayCellPhoneServiceIdVersionSetter.class);
 		PAY_SERVICE_IDVER_CLZZ_MAP.put("CPBILL"    , PayCpBillServiceIdVersionSetter.class);
 		PAY_SERVICE_IDVER_CLZZ_MAP.put("CASHRCPT", CashReceiptServiceIdVersionSetter.class);
-		// This key is distinct from "VBANK", so payMethod must carry this exact string to reach
-		// the bulk account setter.
+		// This key is distinct from "VBANK", so payMethod must carry this code (in any case,
+		// surrounding spaces ignored) to reach the bulk account setter.
 		PAY_SERVICE_IDVER_CLZZ_MAP.put("VBANKFVB01", BulkVBankAccoutCheckServiceIdVersionSetter.class);
 		PAY_SERVICE_IDVER_CLZZ_MAP.put("CARD_CAPTURE", CardCaptureServiceIdVersionSetter.class);
 		PAY_SERVICE_IDVER_CLZZ_MAP.put("GIFT_NICE_REAMT", GiftNiceReAmtCheckServiceIdVersionSetter.class);
@@ -82,14 +84,19 @@
 	/**
 	 * 
 	 * 서비스 정보로 id / version setter를 생성한다..
+	 * serviceMode / payMethod는 앞뒤 공백을 제거하고 대문자로 변환한 뒤 비교한다.
 	 * 
-	 * @param serviceMode
-	 * @param payMethod
+	 * @param serviceMode case and surrounding whitespace are ignored
+	 * @param payMethod case and surrounding whitespace are ignored
 	 * @return
 	 * @throws Exception
 	 */
 	public MessageIdVersionSetter create(String serviceMode, String payMethod)
 	throws Exception {
+
+		/* 조회 전에 코드 정규화 (대소문자, 공백 무시) */
+		serviceMode = normalizeCode(serviceMode);
+		payMethod = normalizeCode(payMethod);
 
 		// This stays null when the chosen map has no entry for payMethod, including a null
 		// payMethod, and then the second exception is thrown.
@@ -140,4 +147,23 @@
 			throw new Exception("Not Existed PayServiceIdVersionSetter");
 		}
 	}
+	
+	/**
+	 * 
+	 * 서비스 코드 / 결제 수단 코드를 조회용으로 정규화한다.
+	 * Surrounding whitespace is removed and letters are upper-cased with a fixed locale, so the
+	 * result does not depend on the JVM default locale. null stays null.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String normalizeCode(String code)
+	{
+		String trimmed = StringUtils.trim(code);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
